While a notification's detail is open, live events damage what it shows. An edit to a message wipes its likes and comments, and an edited comment loses its likes. A repeated like event is counted twice. A comment on one message can take over the open comment list of another. Live events should only change what they report, and the open comment list should follow its own message without losing the reader's place. If that message is deleted, the list should close and say the content is unavailable. Deleting a comment on a message that has vanished must not crash.

The methods that merge live events into mStreamItems treat an event as if it were the whole truth about an entry. In addSocketItemToMessages every event becomes a new VSmartStreamItem with an empty like list, an empty comment list and an empty URL list. If the message is already present, that new object simply takes its place. An event about a changed text therefore throws away everything gathered under the message.

Take a message with id 40 that has three likes and five comments, and an event of type message with id 40, not deleted, carrying a corrected text. Under the present lines the entry for 40 is replaced by one with zero likes and zero comments. Under the new lines the replacement is built with the current entry's own like and comment lists, so it still has three and five, and only the fields that come from the event differ.

I hand over the same list objects and do not copy them. The comment dialog may be open on the old entry at that moment, and mItemForComment then still points at the replaced object. Because both objects share one comment list, a comment that arrives later shows up through either of them, and the dialog has no separate history to diverge into. The URL list still starts empty, as it does now. The event brings its own link fields through setSocketItem, and keeping old link data next to a changed text could be just as wrong.

Comments have the same defect one level down. addSocketItemToComments builds the incoming comment with a fresh like list, and when the comment exists it is overwritten in place, so an edited comment loses its likes. I look the comment up first and pass its current likes into the constructor. A comment nobody has seen yet still gets an empty list.

The lookup needs to happen before the new object is built, so I search with a key that holds only an id. That technique is already in these methods: a bare stream item with the parent id finds the message, and a bare comment is used the same way for comment likes. It relies on equals comparing ids, which probably holds, since those lookups would find nothing otherwise. Looping over ids by hand would avoid that dependence but would leave two ways of finding the same thing side by side.

The refresh of the comment dialog is wrong in two directions. When a new comment arrives, the adapter receives the comments of whichever message the event names, provided the adapter exists at all. With messages 40 and 41 in the list and the dialog open on 40, a comment for 41 fills the dialog with 41's comments, while a reply typed there still belongs to 40. When an existing comment is edited or deleted, the adapter is told nothing, so the dialog keeps its old rows until something else redraws it.

updateCommentLikes already has the right condition: the dialog is showing and its item has the same id as the stream that changed. I move that condition into one place and use it for every comment change. The event for 41 then leaves a dialog on 40 alone, and additions, edits and removals for 40 all reach it. When the dialog is closed nothing is pushed to its adapter. Opening it probably loads the item's comments anyway, which is worth confirming.

There is one deliberate difference in scrolling. Today a like on a comment sends MSG_REFRESH_COMMENT_LIST, which jumps to the newest comment, so somebody reading the first of five is thrown to the last because a stranger tapped a star. Live changes now use RERESH_COMMENT, which only redraws. Deleting a comment oneself keeps the message with the jump, because that is how the action behaves at present.

The like handling contains a subtler fault. In updateCommentLikes the flag isOnLikes becomes true only when the matching like is removed. If like 77 is present and an event for 77 arrives again without the deleted mark, the loop breaks with the flag still false and a second 77 is added. updateMessageLikes appends without looking at all. One like and one repeated event give two entries under the present lines, and one under the new lines.

Both methods now go through a single merge step. It walks the list from the end, removes every like with the event's id when the event is a deletion, and otherwise adds the like only if the id is absent. Walking backwards matters because the present forward loop for message likes skips the element after each one it removes. When the like is already known I keep the stored one and do not overwrite it, since the live version is built with placeholders such as "no username" and would probably be poorer than what the detail response supplied.

Deletion of the message itself needs a decision. At present the entry goes, but a comment dialog open on it stays up and offers to comment on something that no longer exists. Closing it silently would be confusing, so I dismiss it and show a toast with label_social_content_not_available, a string resource the class already has. The detail list behind it still just loses the row, and I leave that part alone.

That same situation breaks deleteComment. Once the API confirms, it calls mStreamItems.get with the result of indexOf, and for a message that is gone that is get(-1), which throws on the worker thread. It also changes the comment list on that thread while live events change it on the handler's thread. I take the dialog's item when the request starts and post the removal to mHandler, so the two can no longer interleave. A missing message then means nothing is left to remove, and a comment that an event removed first makes remove(Object) a no-op. The confirmation toast appears in all these cases, because the server did delete the comment.

Other approaches would be heavier. Fetching the detail again after each event would also restore likes and comments, but it costs a request per event and would turn a live view into a polling one. Synchronising on mStreamItems would address only the thread clash, and the adapters, which read the list while drawing, would need the same lock. The view that owns this handler constructs it, asks for the notification list and unregisters the receiver, and none of those calls changes.

A test should feed message 40 with known likes and comments an edit and check that both lists survive, then edit a liked comment and check its likes. It should send like 77 twice and expect one entry, then send its deletion and expect none, for messages and comments alike. With the dialog open on 40, a comment for 41 must not alter its adapter, and deleting 40 must close it. Finally, confirming a comment deletion after its message has gone must finish without an exception.

@@ -145,8 +145,8 @@
 				mStreamAdapter.notifyDataSetChanged();
 				mListNotifications.onRefreshComplete();
 				break;
-			// Sent after a socket comment has been added and the comment adapter has its list
-			// again. Unlike MSG_REFRESH_COMMENT_LIST, it keeps the scroll position.
+			// Sent after a live event changed the comments, or their likes, of the item the comment
+			// dialog is showing. Unlike MSG_REFRESH_COMMENT_LIST, it keeps the scroll position.
 			case RERESH_COMMENT:
 				mCommentAdapter.notifyDataSetChanged();
 				break;
@@ -235,7 +235,8 @@
 	private VSmartStreamItem.Comment mEditedComment;
 	/**
 	 * The stream item whose comments the comment dialog shows. postComment uses its id as the
-	 * target, and deleteComment looks it up in mStreamItems.
+	 * target, and deleteComment looks it up in mStreamItems. A live edit may have replaced the
+	 * entry there since, but the replacement shares this item's comment list.
 	 */
 	private VSmartStreamItem mItemForComment;
 	private EditText mCommentPostBox;
@@ -662,12 +663,13 @@
 	}
 	
 	/**
-	 * After the API confirms, removes the comment from the item whose comments are open. Then it
-	 * redraws the stream list, gives the comment adapter its list again and redraws it, and
-	 * finally shows a deletion toast. mItemForComment must still be in mStreamItems, because an
-	 * indexOf of -1 would make get throw.
+	 * After the API confirms, removes the comment from the item whose comments were open when the
+	 * request started, and shows a deletion toast. The lists are changed and redrawn on the
+	 * handler's thread by removeComment.
 	 */
 	public void deleteComment(final VSmartStreamItem.Comment comment) {
+		final VSmartStreamItem item = mItemForComment;
+		
 		new Thread() {
 
 			@Override
@@ -676,21 +678,14 @@
 				
 				if (success) {
 					
-					// delete this comment from the stream item
-					VSmartStreamItem item = mStreamItems.get(mStreamItems.indexOf(mItemForComment));
-					
-					// The contains check means a comment that is already gone, for example one
-					// removed by a socket event, does not lead to remove(-1).
-					if (item.getComments().contains(comment)) {
-						
-						item.getComments().remove(item.getComments().indexOf(comment));
-					}
-					
-					mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW);
-					
-					mCommentAdapter.setComments(item.getComments());
-					
-					mHandler.sendEmptyMessage(MSG_REFRESH_COMMENT_LIST);
+					// Live events change the same lists on the handler's thread, so the removal
+					// is done there too.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							removeComment(item, comment);
+						}
+					});
 					
 					mToastMsg = mContext.getString(R.string.msg_comment_deleted);
 					
@@ -960,32 +955,108 @@
 	}
 	
 	/**
-	 * Converts a message event into a stream item with empty like, comment and URL lists and
-	 * today's date formatted by DateHelper.dF_DAY. Only items already in mStreamItems are
-	 * affected: a deleted one is removed, and any other replaces the existing entry along with
-	 * those empty lists. A message not yet in the list changes nothing.
+	 * Index in mStreamItems of the item with this id, or -1. Relies on VSmartStreamItem's equals
+	 * matching a key that holds only an id.
+	 */
+	private int findStreamIndex(long streamID){
+		VSmartStreamItem key = new VSmartStreamItem();
+		key.setId(streamID);
+		return mStreamItems.indexOf(key);
+	}
+	
+	/**
+	 * True while the comment dialog is open on the stream item with this id.
+	 */
+	private boolean isCommentDialogShowing(long streamID){
+		return mItemForComment != null && mCommentDialog != null
+				&& mItemForComment.getId() == streamID && mCommentDialog.isShowing();
+	}
+	
+	/**
+	 * Gives the comment dialog the item's comments again, but only while it is open on that item.
+	 * The message decides the scrolling: RERESH_COMMENT keeps the position, and
+	 * MSG_REFRESH_COMMENT_LIST goes to the newest comment.
+	 */
+	private void refreshCommentDialog(VSmartStreamItem item, int message){
+		if(isCommentDialogShowing(item.getId())){
+			mCommentAdapter.setComments(item.getComments());
+			mHandler.sendEmptyMessage(message);
+		}
+	}
+	
+	/**
+	 * Takes a comment the server has deleted out of its stream item and redraws both lists. Does
+	 * nothing when a live event has removed the whole item in the meantime.
+	 */
+	private void removeComment(VSmartStreamItem item, VSmartStreamItem.Comment comment){
+		int streamIndex = mStreamItems.indexOf(item);
+		if(streamIndex < 0)
+			return;
+		
+		VSmartStreamItem current = mStreamItems.get(streamIndex);
+		// no effect if a live event has already removed the comment
+		current.getComments().remove(comment);
+		
+		mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW);
+		refreshCommentDialog(current, MSG_REFRESH_COMMENT_LIST);
+	}
+	
+	/**
+	 * Applies a live like to a list. A deleted like removes every entry with its id; any other is
+	 * added only if its id is not there yet, so a repeated event is not counted twice.
+	 */
+	private static void mergeLike(ArrayList<VSmartStreamItem.Like> likes, VSmartStreamItem.Like like){
+		boolean isOnLikes = false;
+		// backwards, so a removal does not shift the entries still to be checked
+		for(int i = likes.size() - 1; i >= 0; i--){
+			if(likes.get(i).getId() == like.getId()){
+				isOnLikes = true;
+				if(like.isDeleted())
+					likes.remove(i);
+			}
+		}
+		if(!isOnLikes && !like.isDeleted())
+			likes.add(like);
+	}
+	
+	/**
+	 * Applies a message event to the entry with the same id; a message not yet in the list changes
+	 * nothing. A deleted message is removed, and a comment dialog open on it is closed with a
+	 * toast. Any other event replaces the entry with one built from the event, which takes over
+	 * the current likes and comments. Its URL list is empty and its date is today's, formatted by
+	 * DateHelper.dF_DAY.
 	 */
 	private void addSocketItemToMessages(VSmartStreamSocketItem socketItem){
+		int index = findStreamIndex(socketItem.getId());
+		if(index < 0){
+			Log.d("TEST", "----->>>>> DO NOT EXIST!!!!");
+			return;
+		}
+		
+		Log.d("TEST", "----->>>>> EXIST!!!!");
+		if(socketItem.isDeleted()){
+			mStreamItems.remove(index);
+			if(isCommentDialogShowing(socketItem.getId())){
+				mCommentDialog.dismiss();
+				mToastMsg = mContext.getString(R.string.label_social_content_not_available);
+				mHandler.sendEmptyMessage(MSG_SHOW_TOAST);
+			}
+			return;
+		}
+		
+		VSmartStreamItem current = mStreamItems.get(index);
 		VSmartStreamItem streamItem = new VSmartStreamItem(
                 socketItem.getId(), socketItem.getUserId(), socketItem.getGroupId(), socketItem.getEmoticonId(),
         		0, socketItem.getTitle(), socketItem.getMessage(), socketItem.getAvatar(), "", socketItem.getFirstName(),
         		socketItem.getLastName(), socketItem.getDateCreated(), socketItem.getDateModified(),
         		DateHelper.dF_DAY.format(new Date()), socketItem.getIconUrl(),
-        		socketItem.getIconText(), false, socketItem.isDeleted(), false, new ArrayList<VSmartStreamItem.Like>(),
-        		new ArrayList<VSmartStreamItem.Comment>(), new ArrayList<VSmartStreamItem.UrlData>());
+        		socketItem.getIconText(), false, socketItem.isDeleted(), false, current.getPostLikes(),
+        		current.getComments(), new ArrayList<VSmartStreamItem.UrlData>());
 		
 		
 		streamItem.setSocketItem(socketItem);
 		
-		if(!mStreamItems.contains(streamItem)){
-			Log.d("TEST", "----->>>>> DO NOT EXIST!!!!");
-		}else{
-			Log.d("TEST", "----->>>>> EXIST!!!!");
-			if(streamItem.isDeleted())
-				mStreamItems.remove(mStreamItems.indexOf(streamItem));
-			else 
-			mStreamItems.set(mStreamItems.indexOf(streamItem), streamItem);
-		}
+		mStreamItems.set(index, streamItem);
 	}
 	
 	/**
@@ -1019,46 +1090,40 @@
 	}
 	
 	/**
-	 * Searches with a bare stream item that holds only the parent id, so the lookup relies on
-	 * VSmartStreamItem's equals matching such a key. A comment for a message not in mStreamItems
-	 * is dropped. A new comment that is not deleted is appended, and the comment adapter, when
-	 * present, gets the list again. An existing comment is removed when deleted or replaced in
-	 * place otherwise, and the adapter is not given the list in that branch.
+	 * Applies a comment event to the message named by its parent id; a comment for a message not
+	 * in mStreamItems is dropped. A new comment is appended, an existing one is replaced in place
+	 * and keeps its likes, and a deleted one is removed. The comment dialog is refreshed only
+	 * when it is showing that same message.
 	 */
 	private void addSocketItemToComments(VSmartStreamSocketItem socketItem){
-		 VSmartStreamItem stream = new VSmartStreamItem();
-		 stream.setId(socketItem.getParentId());
+		 int streamIndex = findStreamIndex(socketItem.getParentId());
+		 if(streamIndex < 0)
+			 return;
+		 VSmartStreamItem stream = mStreamItems.get(streamIndex);
+		 ArrayList<VSmartStreamItem.Comment> comments = stream.getComments();
+		 VSmartStreamItem.Comment key = new VSmartStreamItem.Comment();
+		 key.setId(socketItem.getId());
+		 int commentIndex = comments.indexOf(key);
+		 // an edited comment keeps the likes it already has
+		 ArrayList<VSmartStreamItem.Like> commentLikes = commentIndex < 0
+				 ? new ArrayList<VSmartStreamItem.Like>()
+				 : comments.get(commentIndex).getCommentLikes();
 		 VSmartStreamItem.Comment searchComment = new VSmartStreamItem.Comment(
 				 								socketItem.getId(), socketItem.getUserId(), socketItem.getParentId(), socketItem.getMessage(),
 				 								socketItem.getDateCreated(), socketItem.getDateModified(), "", socketItem.getAvatar(),
 				 								socketItem.getFirstName(), socketItem.getLastName(), DateHelper.dF_DAY.format(new Date()), 
-				 								new ArrayList<VSmartStreamItem.Like>(),  socketItem.isDeleted(), false);
-		 if(mStreamItems.indexOf(stream) < 0)
-			 return;
-		 if(!mStreamItems.get(mStreamItems.indexOf(stream)).getComments().contains(searchComment)){
-			 Log.d("TEST", "----->>>>> COMMENT DO NOT EXIST!!!!");
-			 if(searchComment.isDeleted())
-				 mStreamItems.get(mStreamItems.indexOf(stream)).getComments().remove(
-						 searchComment);
-			 else{
-				 mStreamItems.get(mStreamItems.indexOf(stream)).getComments().add(searchComment);
-				 Log.d("TEST", "----->>>>> COMMENT ADDED TO STREAM ITEM!!!!");
-			 }
-			 // the comment dialog (and its adapter) exists only once it has been opened
-			 if (mCommentAdapter != null) {
-				 mCommentAdapter.setComments(mStreamItems.get(mStreamItems.indexOf(stream)).getComments());
-				 mHandler.sendEmptyMessage(RERESH_COMMENT);
-			 }
+				 								commentLikes,  socketItem.isDeleted(), false);
+		 if(searchComment.isDeleted()){
+			 if(commentIndex >= 0)
+				 comments.remove(commentIndex);
+		 }else if(commentIndex < 0){
+			 comments.add(searchComment);
+			 Log.d("TEST", "----->>>>> COMMENT ADDED TO STREAM ITEM!!!!");
 		 }else{
 			 Log.d("TEST", "----->>>>> COMMENT EXIST!!!!");
-			 if(searchComment.isDeleted())
-				 mStreamItems.get(mStreamItems.indexOf(stream)).getComments().remove(
-						 mStreamItems.get(mStreamItems.indexOf(stream)).getComments().indexOf(searchComment));
-			 else{
-				 int index = mStreamItems.get(mStreamItems.indexOf(stream)).getComments().indexOf(searchComment);
-				 mStreamItems.get(mStreamItems.indexOf(stream)).getComments().set(index, searchComment);
-			 }
+			 comments.set(commentIndex, searchComment);
 		 }
+		 refreshCommentDialog(stream, RERESH_COMMENT);
 		 
 		
 	}
@@ -1066,8 +1131,9 @@
 	/**
 	 * Updates the likes of the comment whose id is the event's parent id, in the first stream item
 	 * that contains that comment. A deleted like with the same id is removed, and an event that is
-	 * not deleted adds a like with placeholder user type and user name. The comment dialog is
-	 * refreshed only when it is showing that same stream item.
+	 * not deleted adds a like with placeholder user type and user name unless its id is already
+	 * there. The comment dialog is refreshed only when it is showing that same stream item, and
+	 * it keeps its scroll position.
 	 */
 	private void updateCommentLikes(VSmartStreamSocketItem socketItem){
 		VSmartStreamItem.Comment socketComment = new VSmartStreamItem.Comment();
@@ -1076,29 +1142,11 @@
 			ArrayList<VSmartStreamItem.Comment> streamComments = stream.getComments();
 			if(streamComments.contains(socketComment)){
 				ArrayList<VSmartStreamItem.Like> commentLikes = streamComments.get(streamComments.indexOf(socketComment)).getCommentLikes();
-				boolean isOnLikes = false;
-				for(VSmartStreamItem.Like like : commentLikes){
-					if(like.getId() == socketItem.getId()){
-						if(socketItem.isDeleted()){
-							// break follows the remove at once, so the for-each iterator is never
-							// advanced after the list has changed.
-							commentLikes.remove(like);
-							isOnLikes = true;
-						}
-						break;
-					}
-				}
-				if(!isOnLikes && !socketItem.isDeleted())
-					commentLikes.add(new VSmartStreamItem.Like(socketItem.getId(), socketItem.getUserId(), socketItem.getParentId(), "no usertype",
-							socketItem.getDateCreated(), socketItem.getDateModified(), "no username", socketItem.getAvatar(), 
-							socketItem.getFirstName(), socketItem.getLastName(), false, false));
-				
-				
-				if(this.mItemForComment != null && mCommentDialog != null
-						&& this.mItemForComment.getId() == stream.getId() && mCommentDialog.isShowing()){
-					mCommentAdapter.setComments(streamComments);
-					mHandler.sendEmptyMessage(MSG_REFRESH_COMMENT_LIST);
-				}
+				mergeLike(commentLikes, new VSmartStreamItem.Like(socketItem.getId(), socketItem.getUserId(), socketItem.getParentId(), "no usertype",
+						socketItem.getDateCreated(), socketItem.getDateModified(), "no username", socketItem.getAvatar(),
+						socketItem.getFirstName(), socketItem.getLastName(), false, socketItem.isDeleted()));
+				
+				refreshCommentDialog(stream, RERESH_COMMENT);
 				break;
 			}
 			
@@ -1107,7 +1155,8 @@
 	
 	/**
 	 * Finds the message by parent id. A deleted event removes post likes that have the event's id;
-	 * any other event appends the new like, built with empty user type and user name. The
+	 * any other event appends the new like, built with empty user type and user name, unless a
+	 * like with that id is already there. The
 	 * people-who-like dialog, if showing, gets the updated list on the UI thread.
 	 */
 	private void updateMessageLikes(VSmartStreamSocketItem socketItem){
@@ -1122,14 +1171,7 @@
 				socketItem.getLastName(), false, socketItem.isDeleted());
 		
 		 
-		 if(socketLike.isDeleted()){
-			 for(int i = 0; i < mStreamItems.get(streamIndex).getPostLikes().size(); i++){
-				 if(mStreamItems.get(streamIndex).getPostLikes().get(i).getId() == socketLike.getId())
-					 mStreamItems.get(streamIndex).getPostLikes().remove(i);
-			 }
-		 } else{
-			 mStreamItems.get(streamIndex).getPostLikes().add(socketLike);
-		 }
+		 mergeLike(mStreamItems.get(streamIndex).getPostLikes(), socketLike);
 		 
 		 ((Activity)mContext).runOnUiThread(new Runnable() {
 
